The browserWindowMode preference alone decides whether a browser launch request opens in an external shell or in a workbench view, so a sender that needs one particular presentation cannot ask for it without changing the setting for everything. Let a request carry its own mode, as an Integer from 1 to 3 in the event property com/teamcenter/rac/aifrcp/browser/windowMode. Requests without it must behave as today.

The handler takes its content and title from event properties, but it takes the window mode from one place only: the browserWindowMode preference, with 1 as the value when that is unset. The mode is therefore a property of the installation and never of the request. A sender with a short report that belongs in its own view gets an external shell whenever the preference is 1 or missing, and nothing it puts in the event can alter that.

The other inputs already arrive under the com/teamcenter/rac/aifrcp/browser/ prefix, so a windowMode property beside them is the natural place for the choice. I keep the numbers the preference uses, since a second vocabulary would need translating and could drift. Having the sender write the preference before posting is the obvious alternative, but it would affect every other request too. When the event has a mode, I use it and do not read the preference at all; when it has none, the preference and then 1 apply exactly as they do now.

Take an event with windowMode set to 3 while the preference is 1. Under the present lines the property is ignored and the mode is 1, the shell route. With the new lines the mode is 3, which opens one view per secondary id. Take an event with no windowMode and an unset preference: the mode is 1 before and after.

A bad value needs its own check. If a sender passes 7, I want the failure to point at the event and not at a preference that may be perfectly valid, so the range is tested as soon as the property is read and the IllegalArgumentException names the property with the value. Falling back silently to the preference would hide a mistake in the sender. Values coming from the preference do not go through this check, so their handling is left alone. The property has to be an Integer; a String such as "2" fails on the cast, in the same way that a title of the wrong type fails on its cast to String. I am assuming no sender already puts something under this property name, which is probably so but worth a search through the code that posts these events.

The class comment says that the preference chooses the route, which stops being the whole truth, so it has to describe the order of precedence. Tests should pin down that a mode of 2 or 3 in the event wins over a preference of 1, that a mode of 1 wins over a preference of 2, that an event without the property follows the preference, that 1 applies when both are missing, and that 0 and 4 are rejected with a message naming the property.

@@ -1,8 +1,9 @@
 /*
  * Handles the OSGi browser launch-request event by showing a URL or HTML text in an external shell
- * or inside a workbench BrowserView. The browserWindowMode preference chooses the route. Mode 1,
- * which is also used when the preference is unset, hands off to a shell launcher. Mode 2 shows the
- * single view, mode 3 opens one view per secondary id, and any other value throws.
+ * or inside a workbench BrowserView. A window mode sent with the event chooses the route for that
+ * request; without one the browserWindowMode preference does. Mode 1, which is also used when
+ * neither is set, hands off to a shell launcher. Mode 2 shows the single view, mode 3 opens one
+ * view per secondary id, and any other value throws.
  * setPreferenceService must be called before the first event arrives.
  */
 package com.teamcenter.rac.services;
@@ -27,6 +28,12 @@
 
 public class BrowserViewEventHandler implements EventHandler {
 
+	/**
+	 * Optional event property holding an Integer from 1 to 3. The values mean the same as those of
+	 * the browserWindowMode preference.
+	 */
+	private static final String WINDOW_MODE_PROPERTY = "com/teamcenter/rac/aifrcp/browser/windowMode";
+
 	private IPreferenceService m_prefSvc;
 
 	public void setPreferenceService(IPreferenceService prefSvc)
@@ -43,10 +50,20 @@
 			final String textToOpen = (String) event.getProperty("com/teamcenter/rac/aifrcp/browser/textToOpen");
 			final String secondaryId = (String) event.getProperty("com/teamcenter/rac/aifrcp/browser/title");
 
-			Integer browserWindowMode = m_prefSvc.getIntegerValue("browserWindowMode");
+			// A mode sent with the event applies to this request only and takes precedence over the
+			// preference. It is checked here so that the message names the event property.
+			Integer browserWindowMode = (Integer) event.getProperty(WINDOW_MODE_PROPERTY);
 
-			if (browserWindowMode == null) {
-				browserWindowMode = 1;
+			if (browserWindowMode != null) {
+				if ((browserWindowMode.intValue() < 1) || (browserWindowMode.intValue() > 3)) {
+					throw new IllegalArgumentException("Unexpected value: " + WINDOW_MODE_PROPERTY + "=" + browserWindowMode);
+				}
+			} else {
+				browserWindowMode = m_prefSvc.getIntegerValue("browserWindowMode");
+
+				if (browserWindowMode == null) {
+					browserWindowMode = 1;
+				}
 			}
 
 			// In mode 1 the text is written to a temporary .html file so the shell can open it by
